When a database check in the cart tests fails, the failure often says nothing useful. Reading the quantity of a cart line that was deleted throws a generic "no rows" data-access error that does not name the line. The bare assertEquals calls only print two numbers. The deletion endpoints are judged only by their JSON, never by what they leave in cart_item. Refused changes are checked only by their error code. I want failures that name the line and the expectation, deletions and refusals confirmed against the table, and the stock refusal from changeCounts checked by its message too.

The helper count reads a cart line's quantity with queryForObject on "select count from cart_item where id = ?". Its own Javadoc already warns that a deleted item makes this throw rather than return zero. So if a refused add or a refused changeCounts ever deleted ci1 by mistake, the test would stop with an EmptyResultDataAccessException about an incorrect result size. That exception does not say which cart line the test expected or why. The Javadoc also says the deletion tests count rows with count(*). Only favAdd does that, and only for the whole table. itemDel and invalidDel look at the JSON and nothing else.

I want the helper to say what went wrong when the row is missing. The simplest grounded approach is a second helper, rows, that counts the rows with a given id using count(*). count calls it first and fails with "cart_item <id> is expected but no longer exists" when it returns 0. The happy path is unchanged: with the row present, count still returns the quantity column as before. A missing row becomes an assertion failure that names the id instead of a data-access exception. Its return type stays int, and every existing call site keeps working.

I considered catching EmptyResultDataAccessException inside count and turning it into a failure. That needs a new import from Spring's dao package and ties the helper to one exception type. The count(*) query is something the file already does in favAdd, and it also gives the deletion tests a direct way to assert absence. So rows serves both purposes. fail from org.junit.Assert is the only new import. It sits next to the existing static assertEquals import.

The Javadoc on count has to change. With the new helper its claim that a deleted item makes the call throw is no longer true. The new text explains the pre-check and points the deletion checks at rows.

The bare assertEquals calls are the second weakness. In the add test, assertEquals(5, count("ci1")) reports only expected 5 and the actual value. I give it a message saying ci1 must keep its quantity after the refused add. In changeCounts the two closing checks get messages: ci9 is named as the other member's line, and ci1 as keeping the 1 left before the refused change to 51. The favAdd checks get messages that separate "favourites were not created" from "cart lines were not removed". Those two failures look identical without a message.

The add test's refusals are checked only by their error and message fields. Nothing confirms that a refused request leaves the table alone. The ci1 quantity check covers the stock refusal. The off-shelf refusal for g3 could still, in principle, insert a line and then report DOWN. So after the existing ci1 check I count cart_item rows with goods_id 'g3' and expect 0. The seed cart probably holds only ci1 and ci2 (the first add raises carts to 3 with g5). That makes zero the right expectation before and after.

For itemDel, the first request deletes ci2, and the JSON lists ci2 in deletedItemIds. I add an assertion that rows("ci2") is 0 right after it. The second request deletes ci1 and the generated line for g5. I assert both rows("ci1") and rows(added) are 0 after the JSON checks. Today the test would pass even if the endpoint reported the ids without deleting them. Now it would fail with a message naming the line that survived.

invalidDel sets g1 off the shelf and pf2's stock to 3, then expects only ci1 in deletedItemIds and 45.5 left as the sum. I assert rows("ci1") is 0 and rows("ci2") is 1. The second check pins down that the endpoint does not over-delete. The existing comment says only ci1 is removed, and ci2's 45.5 is what remains, so ci2 has to still be there.

For changeCounts, the request with 51 checks only that the error is 3. The add test shows error 3 answering "超出库存" when stock would be exceeded. changeCounts probably shares the same error enum, so I also expect that message there. Then a wrong or missing message surfaces in the test rather than only a wrong code. I leave the error 4 for ci9 with its code check alone. Nothing in the file says what text goes with it, and I will not guess one.

favAdd's empty-id refusal is checked only by its message. I read m-admin's favourite count just before that request and assert it is unchanged afterwards. That confirms the refusal writes nothing. Reading the count first, rather than hard-coding 2, keeps the check independent of any favourites the seed data might already hold outside p1 and p2.

Take the add test as an example. Suppose the stock refusal wrongly deleted ci1. Today, assertEquals(5, count("ci1")) never runs its comparison. queryForObject throws a data-access exception saying it expected one row and got zero. With the new lines, rows("ci1") returns 0 and count fails with "cart_item ci1 is expected but no longer exists". The reader immediately knows which line and what was wrong.

A second example is itemDel. Suppose the endpoint answered deletedItemIds ["ci2"] but left the row in place. Today the test passes, because the JSON is all it looks at. With the new lines, rows("ci2") returns 1 and the assertion fails with "ci2 must be gone from cart_item after itemDel expected:<0> but was:<1>".

None of this drops or loosens a check. Every existing jsonPath and model expectation stays exactly as it is. The only behavioural differences are new assertions and messages on failure. The comments that describe each test's data remain true. I add one short comment before the g3 check and one before the 51 request, in the file's style, to explain what the new checks stand for. No production code or seed data is touched.

@@ -19,6 +19,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.empty;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -32,11 +33,23 @@
 public class MyCartTest extends ShopTestBase {
 
     /**
-     * queryForObject expects exactly one row, so a deleted item makes this throw rather than
-     * return zero; the deletion tests count rows with count(*) instead.
+     * Reads the quantity of one cart line. A bare queryForObject on a missing row throws a
+     * data-access error that does not say which line was expected, so the row is counted first and
+     * a missing line fails with its id; the deletion tests assert absence through rows instead.
      */
     private int count(String cartItemId) {
+        if (rows(cartItemId) == 0) {
+            fail("cart_item " + cartItemId + " is expected but no longer exists");
+        }
         return db.queryForObject("select count from cart_item where id = ?", Integer.class, cartItemId);
+    }
+
+    /**
+     * Counts the cart_item rows with this id, 0 or 1, so deletions and refusals can be checked
+     * against the table and not only against the JSON answer.
+     */
+    private int rows(String cartItemId) {
+        return db.queryForObject("select count(*) from cart_item where id = ?", Integer.class, cartItemId);
     }
 
     @Test
@@ -78,7 +91,10 @@
         // still 5.
         mvc.perform(post("/myCart/add").session(session).param("goodsId", "g1").param("productFashionId", "pf1").param("counts", "46"))
                 .andExpect(jsonPath("$.error").value(3)).andExpect(jsonPath("$.message").value("超出库存"));
-        assertEquals(5, count("ci1"));
+        assertEquals("ci1 must keep its quantity after the refused add", 5, count("ci1"));
+        // A refusal must not leave a line behind: the off-shelf g3 never enters the cart.
+        assertEquals("off-shelf goods g3 must not be added to the cart", 0,
+                (int) db.queryForObject("select count(*) from cart_item where goods_id = 'g3'", Integer.class));
     }
 
     @Test
@@ -118,6 +134,7 @@
         mvc.perform(get("/myCart/itemDel").session(session).param("cartItemId", "ci2"))
                 .andExpect(jsonPath("$.data.deletedItemIds", contains("ci2"))).andExpect(jsonPath("$.data.storeSumPrice").value(398.0))
                 .andExpect(jsonPath("$.data.sumCartItemCounts").value(1));
+        assertEquals("ci2 must be gone from cart_item after itemDel", 0, rows("ci2"));
         mvc.perform(post("/myCart/add").session(session).param("goodsId", "g5").param("productFashionId", "pf5"));
         // The new line's id is generated, so it is read back before the comma-separated delete.
         String added = db.queryForObject("select id from cart_item where goods_id = 'g5'", String.class);
@@ -125,6 +142,8 @@
         mvc.perform(get("/myCart/itemDel").session(session).param("cartItemId", "ci1," + added))
                 .andExpect(jsonPath("$.data.deletedItemIds", contains("ci1", added))).andExpect(jsonPath("$.data.storeSumPrice").doesNotExist())
                 .andExpect(jsonPath("$.data.cartItemGroups", empty()));
+        assertEquals("ci1 must be gone from cart_item after itemDel", 0, rows("ci1"));
+        assertEquals("the added line " + added + " must be gone from cart_item after itemDel", 0, rows(added));
     }
 
     @Test
@@ -135,6 +154,8 @@
         db.update("update product_fashion set stock = 3 where id = 'pf2'");
         mvc.perform(get("/myCart/invalidDel").session(signIn("admin"))).andExpect(jsonPath("$.data.deletedItemIds", contains("ci1")))
                 .andExpect(jsonPath("$.data.sumCartPrice").value(45.5));
+        assertEquals("off-shelf ci1 must be deleted by invalidDel", 0, rows("ci1"));
+        assertEquals("ci2 is not invalid and must stay in the cart", 1, rows("ci2"));
     }
 
     @Test
@@ -155,15 +176,16 @@
         // and returns 3, leaving the 1 checked below.
         mvc.perform(get("/myCart/carItem/changeCounts.json").session(session).param("cartItemId", "ci1").param("counts", "0"))
                 .andExpect(jsonPath("$.data.itemCounts").value(1));
+        // The stock refusal answers with the same message as the one from add.
         mvc.perform(get("/myCart/carItem/changeCounts.json").session(session).param("cartItemId", "ci1").param("counts", "51"))
-                .andExpect(jsonPath("$.error").value(3));
+                .andExpect(jsonPath("$.error").value(3)).andExpect(jsonPath("$.message").value("超出库存"));
         // ci9 sits in u-zhang's cart, so admin's change returns 4 and its quantity stays 1.
         db.update("insert into cart values ('cart-zhang', 'u-zhang')");
         db.update("insert into cart_item values ('ci9', 'cart-zhang', 'g1', 'pf1', 1, '1', now())");
         mvc.perform(get("/myCart/carItem/changeCounts.json").session(session).param("cartItemId", "ci9").param("counts", "4"))
                 .andExpect(jsonPath("$.error").value(4));
-        assertEquals(1, count("ci9"));
-        assertEquals(1, count("ci1"));
+        assertEquals("another member's ci9 must keep its quantity", 1, count("ci9"));
+        assertEquals("ci1 must keep the 1 left before the refused change to 51", 1, count("ci1"));
     }
 
     @Test
@@ -172,11 +194,15 @@
         // Both lines leave the cart and their products p1 and p2 become m-admin's favourites.
         mvc.perform(get("/myCart/carItem/favAdd").session(session).param("cartItemId", "ci1,ci2"))
                 .andExpect(jsonPath("$.data.deletedItemIds", contains("ci1", "ci2")));
-        assertEquals(2, (int) db.queryForObject("select count(*) from member_favorite where member_id = 'm-admin' and fav_value in ('p1', 'p2')", Integer.class));
-        assertEquals(0, (int) db.queryForObject("select count(*) from cart_item", Integer.class));
-        // An empty id list is refused with a message naming the required field.
+        assertEquals("p1 and p2 must become m-admin's favourites", 2,
+                (int) db.queryForObject("select count(*) from member_favorite where member_id = 'm-admin' and fav_value in ('p1', 'p2')", Integer.class));
+        assertEquals("the moved lines must leave cart_item", 0, (int) db.queryForObject("select count(*) from cart_item", Integer.class));
+        // An empty id list is refused with a message naming the required field, and writes nothing.
+        int favourites = db.queryForObject("select count(*) from member_favorite where member_id = 'm-admin'", Integer.class);
         mvc.perform(get("/myCart/carItem/favAdd").session(session).param("cartItemId", ""))
                 .andExpect(jsonPath("$.message").value(containsString("Required fields: cartItemId")));
+        assertEquals("the refused favAdd must not add favourites", favourites,
+                (int) db.queryForObject("select count(*) from member_favorite where member_id = 'm-admin'", Integer.class));
     }
 
     @Test
